The socket factory asks every SSL socket for exactly TLSv1.1 and TLSv1.2. If the platform's sockets do not support one of those names, the call fails and every HTTPS connection breaks. Only the supported versions should be enabled, and a socket supporting neither should keep its defaults.

Today enableTls12 casts the socket to SSLSocket and calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}. setEnabledProtocols rejects the whole array with an IllegalArgumentException as soon as any single name is missing from the socket's supported protocols. The comment above the call says it only throws when neither name is supported, and that is not right. A platform that supports TLSv1.2 but not TLSv1.1 also fails. This factory is installed as the default for HttpsURLConnection, so the exception would escape from every createSocket overload and take down every HTTPS request in the app, not just one.

The fix belongs in enableTls12, since every createSocket overload already funnels through it. I first ask the socket for getSupportedProtocols. Then I keep the wanted names, in their existing order, that appear in that list, and enable only those. I could instead catch the IllegalArgumentException and retry, but checking the supported list first is clearer and covers every combination without relying on exception flow. If none of the wanted names is supported, I leave the socket's enabled protocols as the delegate set them. Passing an empty array would produce a socket that can never complete a handshake. Throwing would make the factory useless on that platform, when the defaults are the best it can offer. Non-SSL sockets and null still pass straight through.

Some examples. If a socket supports TLSv1, TLSv1.1 and TLSv1.2, it gets [TLSv1.1, TLSv1.2] both before and after the change. If it supports TLSv1 and TLSv1.2, today it throws IllegalArgumentException; with the change it gets [TLSv1.2]. If it supports only TLSv1, today it throws; with the change it keeps whatever the delegate enabled.

The change needs imports for ArrayList, Arrays and List. The method's javadoc and the inline comment have to describe the new behaviour, and the old claim about the exception has to go. A test should create sockets through the factory and check each of these three cases. It should also check that a plain, non-SSL socket comes back untouched.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,8 +39,9 @@
   }
 
   /**
-   * Set the enabled TLS versions to v1.1 and v1.2 on the given socket, when it
-   * is an {@link SSLSocket}. Other sockets are returned untouched.
+   * Set the enabled TLS versions to whichever of v1.1 and v1.2 the given socket
+   * supports, when it is an {@link SSLSocket}. If it supports neither, its
+   * enabled protocols are left as they are. Other sockets are returned untouched.
    *
    * @param sc source socket.
    * @return the same socket, with its enabled protocols updated.
@@ -45,10 +49,21 @@
   private Socket enableTls12(Socket sc) {
 
     // instanceof is already false for null, so a null socket is returned as null.
-    // setEnabledProtocols replaces the socket's whole list, so versions not named are off. If the
-    // platform supports neither name, it throws IllegalArgumentException.
+    // setEnabledProtocols replaces the socket's whole list, so versions not named are off. It
+    // throws IllegalArgumentException for any unsupported name, so only supported ones are passed.
     if (sc != null && sc instanceof SSLSocket) {
-      ((SSLSocket)sc).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+      SSLSocket sslSocket = (SSLSocket)sc;
+      List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+      List<String> wanted = new ArrayList<String>();
+      for (String protocol : new String[] {"TLSv1.1", "TLSv1.2"}) {
+        if (supported.contains(protocol)) {
+          wanted.add(protocol);
+        }
+      }
+      // With neither version supported, keep the socket's defaults rather than an unusable empty list.
+      if (!wanted.isEmpty()) {
+        sslSocket.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
+      }
     }
     return sc;
   }
